The diagram editor puts all of its commands on the toolbar only. Nothing goes into the workbench menu bar, so zoom, open template, the six alignments, bring to front, send to back, the grid toggles and add text note are icon-only. Users cannot reach them by name from the keyboard. The editor should also offer these commands in its own top-level Diagram menu, grouped the same way as the toolbar, with alignment in a submenu. The menu must still appear when the hosting application has no Edit menu. Toolbar contents and order stay unchanged.

Today the contributor does three things. `buildActions` registers a set of retarget actions. `declareGlobalActionKeys` names a few standard ids plus delete-from-view. `contributeToToolBar` pulls a fixed list of actions out of the registry by id and adds them to the toolbar. Nothing overrides `contributeToMenu`, so the inherited empty version runs and this editor adds nothing to the menu bar. Every command the toolbar offers is therefore an icon with at most a tooltip. There is no labelled entry and no mnemonic path through the menus.

The toolbar comments already describe groups: zoom, template, six alignments, z-order, two toggles, then text note. That grouping is the natural shape for a menu. I want a top-level "&Diagram" menu that follows the same groups with separators between them. The six alignments go in an "&Align" submenu, so they do not become a long flat run. The zoom combo is a toolbar-only control, so the menu gets only zoom in and zoom out.

Timing is fine. `ActionBarContributor.init` runs `buildActions` and `declareGlobalActionKeys` before it hands over to the editor contributor's init, and that init is what calls `contributeToMenu` and `contributeToToolBar`. So every `getAction` in the new method finds its action already registered, as the toolbar does now. Putting one retarget action into two contribution managers is normal in JFace. The same action object then drives both the toolbar button and the menu item. Its enablement and, for the two check-box toggles, its checked state stay in step without extra code.

I limit the menu to the ids the toolbar already uses. Those ids are known to be registered here. If an id were missing, `getAction` would return null and adding that null to a menu manager would fail while the editor opens. Copy, undo, redo, delete and delete-from-view are also registered. I leave them out because their homes are the workbench Edit menu and the global keys. A Diagram copy of undo and redo would duplicate those entries in a full workbench. Copy's and delete's retarget ids come from classes defined elsewhere in the program, and I would still have to check them before relying on them.

The two ids given as string literals in `contributeToToolBar` are the open-template id "ics.eaat.concretemodeller.abstractui.action.OpenTemplateAction" and "AddTextNoteAction". With a menu they would be written twice, and the comments already warn that each must match a registered action exactly. I move both into private static final constants at the top of the class and use those constants in both places. The values do not change, so `getAction(OPEN_TEMPLATE_ACTION_ID)` looks up exactly the string it looked up before, and the toolbar gets the same action. The constants are private, so no other code can come to depend on them. I rewrite the toolbar comments that spoke of literal ids, and the comment on toolbar order now says the menu follows the same groups.

Placement is the delicate part. The usual GEF approach is `insertAfter(IWorkbenchActionConstants.M_EDIT, ...)`. But `insertAfter` throws when the named item does not exist, and this modeller may run as a stand-alone application whose menu bar has no "edit" menu. I check with `find` first. If the Edit menu exists, Diagram goes right after it. Otherwise, if the additions group exists, Diagram goes before it. Otherwise it is appended at the end of the menu bar. Take a full workbench with File, Edit, additions and Window. The bar currently shows File, Edit, Window, and afterwards shows File, Edit, Diagram, Window. Take a bare menu bar holding only File. It stays File before the change and becomes File, Diagram afterwards, with no exception in either case. The Diagram menu gets its own id so other contributions can later find it by id.

I call `super.contributeToMenu(menuManager)` first. The inherited method does nothing today, but calling it keeps any future behaviour of the base class.

Several comments become inaccurate or incomplete, and I mend each one. The file header says the contributor puts actions on the toolbar. It now also says they go into the Diagram menu, and that `buildActions` runs before both are built. The sentence about `declareGlobalActionKeys` says those ids get no toolbar entry here. They get no menu entry either, so it now says so. The comment on the alignment actions in `buildActions` mentions only the six toolbar entries, and now also names the Align submenu. The check-box comment speaks of the toolbar item showing its state, and now covers the menu item too.

One thing I notice but do not touch. The grid-visibility toggle is labelled "Snap To Grid" and the snap-to-geometry toggle is labelled "Guidelines". In the menu those labels become visible text rather than tooltips. Changing them would alter user-visible strings that the task does not ask about. The menu simply shows the labels as registered, and the comments already record the pairing.

New imports are needed for `IMenuManager`, `MenuManager` and `Separator` from `org.eclipse.jface.action`, which the file already uses, and for `IWorkbenchActionConstants` from `org.eclipse.ui`, whose `actions` package it already imports.

A test should open the editor inside a workbench window, so init runs fully. It should check that the menu bar holds an item with the Diagram id right after the Edit menu. It should check the top-level order: zoom in, zoom out, open template, Align submenu, bring to front, send to back, the two toggles, add text note, with separators between groups. It should check that the Align submenu holds six items in the order left, center, right, top, middle, bottom. It should check that the toggle items use the same action instances as the toolbar, so checking one is reflected in the other. A second case should run `contributeToMenu` against a plain `MenuManager` with no Edit menu and no additions group. That case must not throw, and Diagram must be its last item. The toolbar should be checked to still hold the same items in the same order as before.

@@ -1,10 +1,11 @@
 /*
- * Registers the GEF editor's retargetable actions and puts a fixed set of them on the toolbar.
- * buildActions adds each retarget action under its id. contributeToToolBar then fetches actions by
- * id with getAction, so every id used on the toolbar must have been registered in buildActions
- * first; GEF's ActionBarContributor runs buildActions during init, before the toolbar is built.
+ * Registers the GEF editor's retargetable actions and puts a fixed set of them on the toolbar and
+ * in a top-level Diagram menu. buildActions adds each retarget action under its id.
+ * contributeToToolBar and contributeToMenu then fetch actions by id with getAction, so every id
+ * used on the toolbar or in the menu must have been registered in buildActions first; GEF's
+ * ActionBarContributor runs buildActions during init, before the menu and toolbar are built.
  * declareGlobalActionKeys names further ids that the active editor fills through the action bars
- * without any toolbar entry here.
+ * without any toolbar or menu entry here.
  */
 package ics.eaat.concretemodeller.abstractui.editor;
 
@@ -29,11 +30,25 @@
 import org.eclipse.gef.ui.actions.ZoomInRetargetAction;
 import org.eclipse.gef.ui.actions.ZoomOutRetargetAction;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.RetargetAction;
 
 public class DefaultActionBarContributor extends ActionBarContributor {
+
+    // Id of the open-template retarget action, shared by the toolbar and the Diagram menu.
+    private static final String OPEN_TEMPLATE_ACTION_ID =
+            "ics.eaat.concretemodeller.abstractui.action.OpenTemplateAction";
+
+    // Id of the text-note retarget action, shared by the toolbar and the Diagram menu.
+    private static final String ADD_TEXT_NOTE_ACTION_ID = "AddTextNoteAction";
+
+    // Id of the editor's top-level menu, so other contributions can find it.
+    private static final String DIAGRAM_MENU_ID = "ics.eaat.concretemodeller.abstractui.menu.diagram";
 
     @Override
     public void contributeToToolBar(IToolBarManager toolBarManager) {
@@ -41,9 +56,8 @@
     	toolBarManager.add(getAction(GEFActionConstants.ZOOM_IN));
     	toolBarManager.add(getAction(GEFActionConstants.ZOOM_OUT));
     	toolBarManager.add(new ZoomComboContributionItem(getPage()));
-    	// Found by a literal string id, which must match the id of one of the actions registered
-    	// in buildActions.
-    	toolBarManager.add(getAction("ics.eaat.concretemodeller.abstractui.action.OpenTemplateAction"));
+    	// The shared id must match the id of the open-template action registered in buildActions.
+    	toolBarManager.add(getAction(OPEN_TEMPLATE_ACTION_ID));
     	toolBarManager.add(getAction(GEFActionConstants.ALIGN_LEFT));
     	toolBarManager.add(getAction(GEFActionConstants.ALIGN_CENTER));
     	toolBarManager.add(getAction(GEFActionConstants.ALIGN_RIGHT));
@@ -51,16 +65,60 @@
     	toolBarManager.add(getAction(GEFActionConstants.ALIGN_MIDDLE));
     	toolBarManager.add(getAction(GEFActionConstants.ALIGN_BOTTOM));
     	// Toolbar order sets button order: zoom, template, six alignments, z-order, the two
-    	// toggles, then text note.
+    	// toggles, then text note. The Diagram menu follows the same groups.
     	toolBarManager.add(getAction(BringToFrontAction.ID));
     	toolBarManager.add(getAction(SendToBackAction.ID));
     	toolBarManager.add(getAction(GEFActionConstants.TOGGLE_GRID_VISIBILITY));
     	toolBarManager.add(getAction(GEFActionConstants.TOGGLE_SNAP_TO_GEOMETRY));
-    	// A literal id again; it must equal the id of the text-note retarget action registered in
+    	// The shared id must equal the id of the text-note retarget action registered in
     	// buildActions.
-    	toolBarManager.add(getAction("AddTextNoteAction"));
+    	toolBarManager.add(getAction(ADD_TEXT_NOTE_ACTION_ID));
     	
 
+    }
+
+    @Override
+    public void contributeToMenu(IMenuManager menuManager) {
+        super.contributeToMenu(menuManager);
+
+        // The Diagram menu offers the toolbar's actions in the same groups, so each command also
+        // has a labelled entry that can be reached from the keyboard.
+        MenuManager diagramMenu = new MenuManager("&Diagram", DIAGRAM_MENU_ID);
+
+        diagramMenu.add(getAction(GEFActionConstants.ZOOM_IN));
+        diagramMenu.add(getAction(GEFActionConstants.ZOOM_OUT));
+        diagramMenu.add(new Separator());
+        diagramMenu.add(getAction(OPEN_TEMPLATE_ACTION_ID));
+        diagramMenu.add(new Separator());
+
+        // The six alignments share a submenu instead of a long flat run of items.
+        MenuManager alignMenu = new MenuManager("&Align");
+        alignMenu.add(getAction(GEFActionConstants.ALIGN_LEFT));
+        alignMenu.add(getAction(GEFActionConstants.ALIGN_CENTER));
+        alignMenu.add(getAction(GEFActionConstants.ALIGN_RIGHT));
+        alignMenu.add(getAction(GEFActionConstants.ALIGN_TOP));
+        alignMenu.add(getAction(GEFActionConstants.ALIGN_MIDDLE));
+        alignMenu.add(getAction(GEFActionConstants.ALIGN_BOTTOM));
+        diagramMenu.add(alignMenu);
+        diagramMenu.add(new Separator());
+
+        diagramMenu.add(getAction(BringToFrontAction.ID));
+        diagramMenu.add(getAction(SendToBackAction.ID));
+        diagramMenu.add(new Separator());
+        diagramMenu.add(getAction(GEFActionConstants.TOGGLE_GRID_VISIBILITY));
+        diagramMenu.add(getAction(GEFActionConstants.TOGGLE_SNAP_TO_GEOMETRY));
+        diagramMenu.add(new Separator());
+        diagramMenu.add(getAction(ADD_TEXT_NOTE_ACTION_ID));
+
+        // Place the menu after Edit when the window has one; otherwise before the additions
+        // group, or at the end of the menu bar as a last resort.
+        if (menuManager.find(IWorkbenchActionConstants.M_EDIT) != null) {
+            menuManager.insertAfter(IWorkbenchActionConstants.M_EDIT, diagramMenu);
+        } else if (menuManager.find(IWorkbenchActionConstants.MB_ADDITIONS) != null) {
+            menuManager.insertBefore(IWorkbenchActionConstants.MB_ADDITIONS, diagramMenu);
+        } else {
+            menuManager.add(diagramMenu);
+        }
     }
 
     @Override
@@ -77,7 +135,7 @@
         addRetargetAction(new OpenTemplateRetargetAction());
 
         // One alignment action per PositionConstants direction, matching the six ALIGN_* toolbar
-        // entries above.
+        // entries and Align submenu items above.
         addRetargetAction(new AlignmentRetargetAction(PositionConstants.LEFT));
         addRetargetAction(new AlignmentRetargetAction(PositionConstants.CENTER));
         addRetargetAction(new AlignmentRetargetAction(PositionConstants.RIGHT));
@@ -87,8 +145,8 @@
         addRetargetAction(new BringToFrontRetargetAction());
         addRetargetAction(new SendToBackRetargetedAction());
 
-        // Check-box style makes the toolbar item show on/off state; it is registered under the
-        // grid-visibility id but labelled "Snap To Grid".
+        // Check-box style makes the toolbar item and menu item show on/off state; it is
+        // registered under the grid-visibility id but labelled "Snap To Grid".
         addRetargetAction(new RetargetAction(GEFActionConstants.TOGGLE_GRID_VISIBILITY,
                 "Snap To Grid", IAction.AS_CHECK_BOX));
         // Also check-box style; the snap-to-geometry id is labelled "Guidelines".
